The creation time of a snapshot is a mutable Calendar that the entity shares with whoever sets or reads it. A caller can shift the stored date through the returned object without going through the setter, so no change notification fires and bound views go stale. The entity should own its creation time: outside changes must only take effect through the setter, which then notifies listeners.

Today getDateCreated returns the very Calendar held in dateCreated, and setDateCreated stores whatever instance it receives. Calendar is mutable, so both methods leak the internal state. A caller who reads the date and calls add or set on it changes the entity in place, bypassing firePropertyChange entirely. The same happens if the caller keeps the instance it passed to setDateCreated and modifies it later. This entity is built around bound properties: every setter reports old and new values so the GUI stays current. That makes the silent path a real defect, not just a matter of style.

It gets worse when such a caller then writes the value back. Take a stored date of 10:00. A caller gets the Calendar, adds one hour and calls setDateCreated with the same object. Under the current lines the entity already reads 11:00 before the setter runs. Inside the setter oldDateCreated and the new argument are the same instance. firePropertyChange most likely delegates to PropertyChangeSupport, which drops events whose old and new values are equal, so nothing is reported at all. Under the new lines the getter hands out a copy, so the entity still reads 10:00 after the add. The setter then stores its own copy of the 11:00 value and reports 10:00 to 11:00.

One alternative is to swap the field for an immutable type. That would change the stored column handling, the Visualize rendering of a Calendar and the existing setter signature, and DerbyDatabase already calls setDateCreated(Calendar.getInstance()). Copying at the boundary keeps the type, the mapping and every caller intact. I copy in three spots: on the way in, on the way out, and for the new value passed to listeners, so no listener receives the live instance either. The old value needs no copy because the entity no longer references it once it is replaced. A small static helper clones the Calendar and passes null through. setDateCreated(null) is allowed today, and the getter must keep returning null in that case.

The mapping annotations sit on the fields, so the persistence provider probably reads and writes dateCreated directly. Copying in the accessors should therefore not change what is stored or loaded, but that is worth confirming against the provider's access mode. The class header comment says each setter simply stores the new value, so I amend it to mention the copies. The getter's Visualize attributes stay as they are.

A test should read the date, mutate the returned Calendar and assert that the entity's value has not changed. It should also set a Calendar, mutate the caller's instance afterwards and check again. Finally, with a listener attached, it should get, modify and set the date back, and assert that exactly one event arrives carrying the old and new times.

@@ -3,7 +3,10 @@
  * local URL in plain and encrypted form, the stored key and cipher parameters (salt, iv, key hash,
  * algorithms, iterations, key length, cipher transformation), an md5 value, a master key hash and
  * a status. Each setter stores the new value and then passes the old and new values to
- * firePropertyChange, inherited from AbstractModelObject, under the field's own name. Getters
+ * firePropertyChange, inherited from AbstractModelObject, under the field's own name. The
+ * creation time is the exception to plain storage: setDateCreated keeps its own copy of the given
+ * Calendar, and getDateCreated and the change event hand out copies, so the stored date only
+ * changes through the setter. Getters
  * marked with Visualize carry the attributes shown on them, and the other getters carry none.
  * toJson and toString give two text forms of the same object.
  */
@@ -113,13 +116,23 @@
 
 	@Visualize(sortOrder = 100, enabled = false)
 	public Calendar getDateCreated() {
-		return dateCreated;
+		// A copy is returned so that changing it does not alter this snapshot behind
+		// firePropertyChange.
+		return copyOf(dateCreated);
 	}
 
 	public void setDateCreated(Calendar dateCreated) {
 		Calendar oldDateCreated = this.dateCreated;
-		this.dateCreated = dateCreated;
-		firePropertyChange("dateCreated", oldDateCreated, dateCreated);
+		// The caller's instance is not kept, so later changes to it do not reach this snapshot.
+		this.dateCreated = copyOf(dateCreated);
+		firePropertyChange("dateCreated", oldDateCreated, copyOf(this.dateCreated));
+	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, or null if it is null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 	@Visualize(sortOrder = 200)
